The SecurityHelper tests check very little of the hashing and random-string helpers. The SHA-1 test pins only two short inputs, both well inside a single 64-byte block. The random-string test makes one 16-character call. A hex encoder, padding or UTF-8 mistake that shows up only on longer or other inputs would pass unnoticed. So would a generator that ignores the requested length or keeps returning the same string. These helpers need thorough coverage: standard published vectors, broad agreement with the platform's own SHA-1 digest across many lengths and scripts, and checks on length and freshness of random strings. The purchase-verification tests stay as they are.

The SHA-1 coverage today is the test sha1HashesUtf8Bytes. It compares SecurityHelper.SHA1 against two fixed strings: "abc", which should give a9993e364706816aba3e25717850c26c9cd0d89d, and "héllo wörld", which should give 24e9f5c07847ff8a2a9fa77456655792f5bc7f9f. Both inputs are thirteen bytes or fewer, so every path they take stays inside a single 64-byte SHA-1 block. Nothing checks a message whose padding spills into a second block, one that spans many blocks, or text containing characters that need three or four UTF-8 bytes.

The "abc" digest does contain the byte 0x06. So a hex encoder that dropped leading zeros would already fail on it, because the output would be 39 characters. That coverage is an accident of one vector, though, not something the test states. The second digest has no byte below 0x10 at all.

The random-string side is thinner still. stringHelpers makes one call, generateRandomString(16), and checks it against [0-9a-z]{16}. If the helper worked only for 16, or reseeded a generator with a fixed value and returned the same string every time, this test would still pass.

For SHA-1 I want two kinds of evidence.

The first is published FIPS 180 vectors, each with a clear purpose:
- "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Its sibling ending in "cog" gives de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. Together they show that a one-letter change moves the whole digest.
- "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is exactly 56 bytes. The 0x80 marker plus the 8-byte length no longer fit in the first block, so padding must spill into a second one. It gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1.
- One million 'a' characters gives 34aa973cd4c4daa4f61eeb2bdbad27316534016f. This exercises a long run of blocks.

The long input gets its own test method so that a failure there is obvious on its own.

The second kind is agreement with a reference. I add a private helper that runs java.security.MessageDigest for "SHA-1" over the UTF-8 bytes and formats each byte with "%02x". The new test grows a StringBuilder one character per step for 200 steps. It cycles through "a", "é", "中" and a surrogate-pair emoji, which take one, two, three and four UTF-8 bytes. Each step adds ten bytes per cycle of four, so the text reaches several hundred bytes and crosses the 56- and 64-byte boundaries many times at different offsets.

At every step the helper's output must equal the reference. The message names the step, so a failure points at the length where it started. The test also sets a flag whenever the reference digest has a '0' at an even hex index, meaning a byte below 0x10. It finally asserts that flag, so the zero-padding case is proven exercised rather than just likely.

A reference comparison could look circular, but it is not. The platform digest is independent of whatever SecurityHelper does internally. It may well use the same MessageDigest, but it also has its own byte-to-hex step and charset choice, and those are exactly what this catches.

I considered just adding more hard-coded pairs in the style of the two existing asserts. That doesn't scale: every pair needs a digest computed by hand, and it could never cover hundreds of lengths.

For generateRandomString I add a separate test:
- Lengths 1, 8, 32 and 64 must each match [0-9a-z] with that exact count. The existing sixteen stays in stringHelpers.
- A hundred 16-character strings go into a HashSet, and the set must hold a hundred entries. With 36 possible characters per position, a chance collision is vanishingly unlikely. A generator that repeats itself fails at once.

I stop short of asserting that every one of the 36 characters appears, because the existing comment only promises each character is a digit or a lowercase letter.

I leave generateSortedString alone. Its expected outputs are pinned as they are, and nothing here calls for new cases.

Concretely, the present lines pass for an implementation whose SHA1 mishandles only two-block padding. The new 56-byte vector would report something other than 84983e44… and fail. Likewise, a generateRandomString that always returned "aaaaaaaaaaaaaaaa" passes today. Under the new test the HashSet ends with one entry instead of a hundred, and assertEquals(100, …) fails.

The new imports are MessageDigest, Arrays (to fill the million-character array), HashSet and Set. The header comment says the last two tests pin SecurityHelper's output, which becomes false, so I reword it to cover all the helper tests. The two purchase-verification tests, their key-pair setup and their comments stay exactly as they are.

@@ -3,7 +3,9 @@
  * SHA1withRSA signature from the private half of the given Base64 public key. A fresh 2048-bit RSA
  * pair is made for each test object. Each helper Base64-encodes with NO_WRAP, so no line breaks
  * enter the key or the signature. Any malformed key or signature must give false rather than
- * throw. The last two tests pin SecurityHelper's SHA-1 hex output and its string helpers.
+ * throw. The remaining tests pin SecurityHelper's SHA-1 hex output against published vectors and
+ * the platform's own digest across many lengths and scripts, and check its string helpers,
+ * including the length and freshness of random strings.
  */
 package com.synofen.util;
 
@@ -19,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,16 @@
         return Base64.encodeToString(mKeyPair.getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
+    // Lowercase hex of the platform's SHA-1 over the UTF-8 bytes, two digits per byte.
+    private static String referenceSha1(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void verifiesOnlyPurchasesSignedWithTheKey() throws Exception {
         String signature = sign(mKeyPair.getPrivate(), JSON);
@@ -86,6 +102,38 @@
         // hashed as its UTF-8 bytes.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SecurityHelper.SHA1("abc"));
         assertEquals("24e9f5c07847ff8a2a9fa77456655792f5bc7f9f", SecurityHelper.SHA1("héllo wörld"));
+        // Published vectors: a one-letter change moves the whole hash, and the 56-byte message
+        // forces the padding into a second block.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", SecurityHelper.SHA1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3", SecurityHelper.SHA1("The quick brown fox jumps over the lazy cog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", SecurityHelper.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
+    public void sha1HandlesLongInput() throws Exception {
+        // One million 'a' characters, far past a single 64-byte block.
+        char[] chars = new char[1000000];
+        Arrays.fill(chars, 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", SecurityHelper.SHA1(new String(chars)));
+    }
+
+    @Test
+    public void sha1MatchesReferenceDigest() throws Exception {
+        // The text grows by one character per step, cycling through characters of one to four
+        // UTF-8 bytes, so it crosses the padding and block boundaries many times. Some hashes must
+        // hold a byte below 0x10, which has to keep its leading zero.
+        String[] pieces = {"a", "é", "中", "\ud83d\ude00"};
+        StringBuilder text = new StringBuilder();
+        boolean sawLowByte = false;
+        for (int i = 0; i < 200; i++) {
+            text.append(pieces[i % pieces.length]);
+            String expected = referenceSha1(text.toString());
+            assertEquals("step " + i, expected, SecurityHelper.SHA1(text.toString()));
+            for (int j = 0; j < expected.length(); j += 2) {
+                sawLowByte |= expected.charAt(j) == '0';
+            }
+        }
+        assertTrue(sawLowByte);
     }
 
     @Test
@@ -97,4 +145,18 @@
         // One string with two indexes is expected to give an empty string.
         assertEquals("", SecurityHelper.generateSortedString(new String[] {"a"}, new int[] {1, 2}));
     }
+
+    @Test
+    public void randomStringsHaveRequestedLengthAndDiffer() {
+        // Every requested length is honoured with the same alphabet.
+        for (int length : new int[] {1, 8, 32, 64}) {
+            assertTrue(SecurityHelper.generateRandomString(length).matches("[0-9a-z]{" + length + "}"));
+        }
+        // A hundred sixteen-character strings are all different.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            seen.add(SecurityHelper.generateRandomString(16));
+        }
+        assertEquals(100, seen.size());
+    }
 }
